The daily bull popup can lose an acknowledgement. If the player acknowledges a second time while the popup is still closing, the first acknowledgement is dropped and the caller never hears of it. A show request that arrives during the same moment is lost too: its panel goes into a popup that is about to disappear.

Every acknowledgement should reach its own caller once the popup has closed. A show request made during closing should open the popup again afterwards, with the latest request winning, unless the hosting activity is finishing or destroyed.

The acknowledgement travels through two nullable fields. `show` stores it in `acknowledgeCallback`, `acknowledgeAndDismiss` moves it into `dismissCallback`, and `onDismiss` takes it from there and invokes it. The handover works when `acknowledgeAndDismiss` runs once per dismissal, and nothing in the function ensures that.

The fault is in the unconditional assignment. The comment in `acknowledgeAndDismiss` says that clearing `acknowledgeCallback` stops a second tap from queueing it again, and that is true. But the second call also executes `dismissCallback = acknowledgeCallback`, and by then the right-hand side is null. The queued callback is overwritten before `onDismiss` can read it.

This needs a gap between `dismiss()` and `onDismiss`. The base class probably plays an exit animation and reports the dismissal only when it ends, so the gap should be short but real. The header comment names two ways to acknowledge, the button and back press, so a click debounce alone could not rule out a tap followed by a back press.

Take a caller that passes callback A. On the first tap `dismissCallback` becomes A and `acknowledgeCallback` becomes null. A back press during the exit then sets `dismissCallback` to null, and `onDismiss` invokes nothing. Under the new lines the first tap also sets `isClosing`, the back press skips the handover because that flag is true, and `onDismiss` still finds A and runs it.

The same gap harms `show`. Suppose A has been acknowledged and `show` arrives with panel B and callback B while the popup is going away. The present code stores both and refreshes, and then `isShowing()` is probably still true, so `showPopupWindow()` is not called. The popup closes, A runs, and B is never presented. Worse, a second tap in that window moves B into `dismissCallback`, so B is reported as acknowledged and A is lost.

With the new lines, `show` sees `isClosing && isShowing()`, sets `hasHeldShow` and returns without redrawing the popup that is leaving. A second tap cannot touch B, because the handover is skipped. `onDismiss` invokes A first and then arranges for B to open, and B waits in `acknowledgeCallback` for its own acknowledgement.

A smaller fix would be to assign `dismissCallback` only when `acknowledgeCallback` is not null. That saves A from a plain double tap, but it still lets a second tap swap B in for A, and it does nothing for the show that never appears. An explicit closing state answers both cases. The other shortcut, invoking the callback straight away in `acknowledgeAndDismiss`, would break the documented rule that it runs only after the popup is dismissed.

I keep the `dismiss()` call outside the guard on purpose. If the base class ever declines a dismissal, a further tap can still try again, as it can today. Only the handover of the callback is limited to the first acknowledgement.

The flag must not get stuck either. `show` holds a request only when the popup is closing and also still showing. If an earlier dismissal never reached `onDismiss`, `isShowing()` is false, so `show` resets `isClosing` and opens the popup normally. Without that second condition, one missed notification would block every later request on the same instance. That matters because `ZalveNiaNativeActivity` keeps the dialog in a field and reuses it.

In `onDismiss` I reset `isClosing` before invoking the callback. A caller may well call `show` again from inside its acknowledgement, and that call should take the ordinary path as it does now. If it opens the popup itself, `show` clears `hasHeldShow`, so the held request does not open anything a second time. The stored panel and callback are then those of the newest call, which matches how a repeat call on a visible popup already replaces its data and callback.

The held request is opened through a main-thread `Handler` and not directly from `onDismiss`. That method runs while the base class is still finishing its dismissal, and any cleanup it does afterwards could hit a popup that has just been shown again. Posting lets that work complete first. `openHeldShow` then checks `hasHeldShow` again, because another `show` may have run in between, and it refreshes the views before it calls `showPopupWindow()`.

Posting means the host may have gone by the time the message runs. The known caller passes the activity itself as the context, so `context as? Activity` gives something to ask. If that activity is finishing or destroyed, `openHeldShow` does not open the popup, and it releases the held callback without running it, since nobody has acknowledged that panel. If the context is not an activity, `isHostGone` returns false and the open goes ahead, just as `show` makes no such check today.

For callers the signature of `show` is unchanged, and so is the result of the ordinary sequence of one show, one acknowledgement and one close. What they can notice is that a request made during closing now leads to a visible popup a moment later, after the earlier acknowledgement has been delivered. Several requests made during that time collapse into the last one. The header comment needs a sentence about this, because it describes when `show` opens the popup and would otherwise be incomplete.

A test should use a base dialog whose `onDismiss` can be delayed. It should pin down that two acknowledgements before `onDismiss` run A exactly once. It should also check that `show` with B during closing, followed by another tap, runs A and not B, and then reopens the popup with B's panel and B's callback still pending. A third case should finish the activity before the posted message runs and confirm that nothing opens and B stays silent. The real length of the closing gap still has to be checked against `BaseDialog`, but the new logic also holds if `onDismiss` runs synchronously inside `dismiss()`.

@@ -5,12 +5,17 @@
  * updatePanel just replaces the data. Rendering waits until onViewCreated has assigned the
  * binding, so refreshPanel returns early before then and onViewCreated refreshes once itself. The
  * acknowledge callback runs only after the popup is dismissed through the acknowledge button or
- * back press.
+ * back press. A show that arrives while that dismissal is still running is held: it neither
+ * redraws the closing popup nor replaces the acknowledgement already queued, and it opens the
+ * popup again once the dismissal is over, unless the hosting activity is gone by then.
  */
 package com.lannevel.porostwo.business.zalvenia.contribution
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +40,14 @@
     private var acknowledgeCallback: (() -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
 
+    // True from the first acknowledgement until onDismiss, while the popup may still be on screen.
+    private var isClosing = false
+
+    // True when show was called during that time, so its panel still has to be opened.
+    private var hasHeldShow = false
+    private val hostActivity = context as? Activity
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         setPopupGravity(Gravity.CENTER)
         // Outside taps do not dismiss, so dismissal goes through the button or back press.
@@ -63,9 +76,17 @@
     ) {
         this.roomPanel = roomPanel
         this.acknowledgeCallback = onAcknowledge
+        if (isClosing && isShowing()) {
+            // The popup on screen is about to disappear, so this panel waits for onDismiss.
+            hasHeldShow = true
+            return
+        }
+        // Also recovers when an earlier dismissal never reached onDismiss.
+        isClosing = false
         refreshPanel()
         // A repeat call while visible only swaps the data and callback without reopening.
         if (!isShowing()) {
+            hasHeldShow = false
             showPopupWindow()
         }
     }
@@ -87,15 +108,49 @@
         // dismiss not routed through acknowledgeAndDismiss finds it null and runs nothing.
         val callback = dismissCallback
         dismissCallback = null
+        // Reset before the callback runs, so a show made from inside it takes the normal path.
+        isClosing = false
         callback?.invoke()
+        if (hasHeldShow) {
+            // The base class may still be finishing the dismissal, so reopening waits for a later
+            // main-thread message.
+            mainHandler.post { openHeldShow() }
+        }
     }
 
     private fun acknowledgeAndDismiss() {
-        // Hands the acknowledge callback to onDismiss so it fires after the popup closes, and
-        // clears it so a second tap cannot queue it again.
-        dismissCallback = acknowledgeCallback
-        acknowledgeCallback = null
+        // Hands the acknowledge callback to onDismiss so it fires after the popup closes. Only the
+        // first acknowledgement does so: a second one during closing would overwrite the queued
+        // callback with null, or with the callback of a held show.
+        if (!isClosing) {
+            isClosing = true
+            dismissCallback = acknowledgeCallback
+            acknowledgeCallback = null
+        }
         dismiss()
+    }
+
+    private fun openHeldShow() {
+        // A show made after the dismissal may have opened the popup already.
+        if (!hasHeldShow) {
+            return
+        }
+        hasHeldShow = false
+        if (isHostGone()) {
+            // The panel can no longer be presented, so its callback is released without running.
+            acknowledgeCallback = null
+            return
+        }
+        refreshPanel()
+        if (!isShowing()) {
+            showPopupWindow()
+        }
+    }
+
+    private fun isHostGone(): Boolean {
+        // A context that is not an activity has no such state to check.
+        val activity = hostActivity ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     private fun refreshPanel() {
